The pause and resume logic of the web view is written twice: once in the lifecycle callbacks and once in the direct pause and resume methods. Both copies must stay identical by hand. There should be one place that defines what pausing and resuming does.

Today `onResume(LifecycleOwner)` calls `super.onResume()` and then `super.resumeTimers()`. `onPause(LifecycleOwner)` calls `super.onPause()` and then `super.pauseTimers()`. Further down, the no-argument `onPause()` and `onResume()` overrides repeat exactly the same pairs. A comment there explains that they mirror the lifecycle versions so that callers outside the lifecycle get the same effect. That promise holds only as long as someone edits both copies together. If one copy later gains a step and the other does not, the two paths diverge silently.

The direct methods are already `final`, so no subclass can change what they do. That makes them a safe single source. I want the lifecycle callbacks to call `onResume()` and `onPause()` and nothing else. I considered a private helper used by both pairs. It would only add a third name for the same two lines, and the no-argument overrides must exist anyway because they are the public WebView entry points.

The note about `resumeTimers` and `pauseTimers` acting process-wide currently sits in the lifecycle `onResume`. Once that body is reduced to a delegation, the timer calls live only in the direct methods. So the note moves next to them, where it still describes code that stands beside it. The old remark that the direct methods "also pair with the timer calls" becomes misleading once they are the only place that pairs them. I reword it to say the lifecycle callbacks route through them.

Calls resolve without ambiguity: inside `onResume(LifecycleOwner owner)`, the bare `onResume()` binds to this class's final override, not to the default lifecycle method. `onDestroy(LifecycleOwner)` is left as it is.

Behaviour is unchanged. For example, when the owner reaches ON_PAUSE, the present code runs `WebView.onPause` and then `pauseTimers`. The new code runs `onPause()`, which performs those same two calls in the same order. Likewise, ON_RESUME still ends with `WebView.onResume` followed by `resumeTimers`.

A test should observe one owner cycling through resume and pause, and a direct `onPause()`/`onResume()` pair. It should confirm that both paths leave the view and the timers in the same state.

@@ -63,16 +63,13 @@
 
     @Override
     public final void onResume(LifecycleOwner owner) {
-        super.onResume();
-        // resumeTimers and pauseTimers act on every WebView in the process, not only this one, so
-        // pausing one view also stops timers in others.
-        super.resumeTimers();
+        // Lifecycle events take the same path as direct calls, so both stay in step.
+        onResume();
     }
 
     @Override
     public final void onPause(LifecycleOwner owner) {
-        super.onPause();
-        super.pauseTimers();
+        onPause();
     }
 
     @Override
@@ -83,8 +80,9 @@
 
     @Override
     public final void onPause() {
-        // The direct onPause and onResume also pair with the timer calls, so callers outside the
-        // lifecycle get the same effect.
+        // The direct onPause and onResume pair with the timer calls; the lifecycle overrides above
+        // route through them. resumeTimers and pauseTimers act on every WebView in the process,
+        // not only this one, so pausing one view also stops timers in others.
         super.onPause();
         super.pauseTimers();
     }
